The field layout of the DmConversation serializer is spelled out by hand four times: in the descriptor registration, in childSerializers, in the decode switch with its hand-written presence bits (1, 2, 4 … 256), and in the index arguments of every encode call. The header comment even warns that these must be kept in the same order, but nothing enforces it. A slip in any one of them would silently shift fields or set the wrong presence bit. Rework the serializer so each field's position is stated once and everything else follows from it. The encoded form and the decoding behaviour must stay exactly as they are.

The serializer carries the same nine-field layout in four independent forms. The static block registers names in a fixed sequence and passes a literal 9. childSerializers builds an array literal whose element order has to line up with that sequence. deserialize switches on literal indices 0 to 8 and ORs in literal masks 1, 2, 4, 8, 16, 32, 64, 128 and 256. serialize passes literal indices to A, n, x and s. The file's header comment admits the coupling ("childSerializers, the descriptor and both index layouts must keep the same order"), which is the clearest sign that this is fragile. Nothing checks any of it.

The masks are the worst part. Each one is a power of two that has to equal one shifted left by the field's index, because DmConversation's bit-mask constructor reads the bits positionally. That constructor checks bit 1 for the id through a helper called with the descriptor. If someone mistypes 64 as 32, sealed sets the unread bit. The constructor then ignores a decoded sealed value and may trust a default unread. No compiler error, no exception, just wrong data.

I want each field's index named once, as a private compile-time constant: ID at 0 through BLOCK_ID at 8. The field count becomes BLOCK_ID + 1. Every other site uses those names. The presence bit comes from a small helper, bit(index), returning 1 << index. For index 0 that gives 1, for index 5 it gives 32, for index 8 it gives 256. Those are exactly the literals in use today, so the mask passed to the constructor is unchanged for every input.

For the names, I considered a plain string array literal. But that reintroduces positional coupling: the array's order would again have to match the constants by eye. Instead, a private static method fills an array of FIELD_COUNT slots by assigning names[ID] = "id", names[COUNTERPART_HANDLE] = "counterpartHandle", and so on. The static block then registers names in a loop from 0 to FIELD_COUNT - 1, passing index != ID as the optional flag. Registration still happens in ascending index order, so the descriptor sees the same sequence of l calls with the same arguments: "id" with false, then the eight others with true. The serial name string stays untouched, because stored data and other peers depend on it. Because the constants are compile-time ints, they are usable in the static block and as switch case labels. The method is static, so calling it from the initializer is safe.

childSerializers gets the same treatment. It allocates an ah.a_2 array of FIELD_COUNT elements and assigns each slot through its constant. The nullable wrappers from ca.g0_2.d are still created once per optional string field, five calls in all. They now run after the int and boolean lookups rather than before them, but they have no cross-dependency, so the order of those calls does not matter. The returned array holds the same serializers in the same positions: string at 0, nullable strings at 1 to 4 and 8, int at 5, booleans at 6 and 7. OpenConversationResponseSerializer uses INSTANCE as a child serializer, and it gets the same behaviour.

In deserialize the switch keeps case -1 as the terminator and keeps the default branch that throws ah.f_2 with the offending index. The nine numbered cases become case ID, case COUNTERPART_HANDLE, and so on. Each reads with its constant and sets seen |= bit(constant). The four nullable string reads and the blockId read all share one shape: a cast of reader.w(descriptor, index, eh.d1_2.a, previous). I fold that into a readOptionalString helper so the index appears once per case instead of twice. The previous value is still passed as the last argument, so a repeated index still overwrites and still sees the earlier value, as the loop comment says.

Serialize gets a matching writeOptionalString helper for the five nullable strings. It evaluates output.m(descriptor) first and only then tests the value against null, which is exactly the short-circuit order of the current conditions. The number and order of m calls per field stays the same, and I am deliberately not hoisting m into a local. That would change how often the format is consulted, which is outside this task. The unread and boolean branches stay as explicit ifs, because their defaults (0 and false) differ from the strings' null. They only swap their literal indices for UNREAD, SEALED and DEVELOPER. The id write stays unconditional at ID.

The cast of the composite encoder to gh.t_2 stays as it is. Making serialize work with other encoders would need calls on dh.b_2 that this class does not make today. That is a separate concern and not part of making the layout single-sourced.

Take a worked example. The decoder yields index 0 with "c1", then index 5 with 3, then -1. Today seen becomes 1 | 32 = 33, and the constructor receives 33, "c1", nulls, 3, false, false, null. With the constants, case ID sets bit(0) = 1 and case UNREAD sets bit(5) = 32, so seen is again 33 and the constructor call is identical. A second example: index 9 arrives. Neither version has a case for it, so both fall to default and throw ah.f_2 carrying 9.

On the encoding side, take a conversation with id "c1", unread 3, sealed false, developer false, all strings null, and an output whose m returns false. Today this writes A at 0 and x at 5, and nothing else. Afterwards, writeOptionalString is called for indices 1 to 4 and 8. Each calls m, gets false, sees null and writes nothing. The UNREAD branch writes x(5, 3, descriptor), and the SEALED and DEVELOPER branches write nothing. The output is the same two entries.

Comments need mending where they describe the layout. The header comment's warning about keeping orders aligned becomes false in spirit, so I rewrite that sentence to say positions are named once and bits derive from them. The static block's comment mentions "the count 9" and the registration order fixing indices. It should now say the count is one past the last index and the loop registers names by index. The remark in serialize about "bit 64" stays true, because bit(SEALED) is 64. The default-branch comment about indices outside 0 to 8 stays true because the constants span exactly that range.

No public name changes. INSTANCE, getDescriptor, childSerializers, deserialize, both serialize overloads and typeParametersSerializers keep their signatures. DmConversation$Companion and ValueSupplier keep getting the same object. The new members are all private.

A test should pin the equivalence. Round-trip a conversation with every field set and one with only id set, through a format where m returns false and one where it returns true, and compare the objects. Decode a stream that omits id and expect the constructor's missing-field failure. Decode a stream with an out-of-range index and expect ah.f_2. Check that the descriptor's element names and optional flags, read back by index, match the previous sequence. Check that childSerializers still returns nine entries with the int serializer at position 5.

@@ -3,8 +3,9 @@
  * single shared descriptor naming the nine fields at indices 0 to 8. deserialize accepts entries
  * in whatever order the decoder yields them and records each in a bit of seen. It then passes the
  * values and the mask to DmConversation's bit-mask constructor, which enforces the id. serialize
- * writes id at once and the other eight under the conditions below. childSerializers, the
- * descriptor and both index layouts must keep the same order.
+ * writes id at once and the other eight under the conditions below. Every field's position is
+ * named once as a constant, and its presence bit is derived from that position, so
+ * childSerializers, the descriptor and both index layouts cannot drift apart.
  */
 package app.belvatra;
 
@@ -17,38 +18,83 @@
     private static final ch.f_2 descriptor;
     public static final int $stable = 8;
 
+    // Field positions in serial order. The presence bit of each field in deserialize is 1 shifted
+    // left by its position, which is the layout DmConversation's bit-mask constructor reads.
+    private static final int ID = 0;
+    private static final int COUNTERPART_HANDLE = 1;
+    private static final int COUNTERPART_AVATAR_URL = 2;
+    private static final int LAST_MSG_PREVIEW = 3;
+    private static final int LAST_MSG_AT = 4;
+    private static final int UNREAD = 5;
+    private static final int SEALED = 6;
+    private static final int DEVELOPER = 7;
+    private static final int BLOCK_ID = 8;
+    private static final int FIELD_COUNT = BLOCK_ID + 1;
+
     static {
         DmConversationSerializer dmConversationSerializer = new DmConversationSerializer();
         INSTANCE = dmConversationSerializer;
-        // The serial name and the count 9 describe the names registered next. Their order fixes
-        // the indices, from id at 0 through blockId at 8, and id alone is registered with false.
-        eh.r0_2 generatedDescriptor = new eh.r0_2("com.galdarix.belvatra.data.friends.DmConversation", dmConversationSerializer, 9);
-        generatedDescriptor.l("id", false);
-        generatedDescriptor.l("counterpartHandle", true);
-        generatedDescriptor.l("counterpartAvatarUrl", true);
-        generatedDescriptor.l("lastMsgPreview", true);
-        generatedDescriptor.l("lastMsgAt", true);
-        generatedDescriptor.l("unread", true);
-        generatedDescriptor.l("sealed", true);
-        generatedDescriptor.l("developer", true);
-        generatedDescriptor.l("blockId", true);
+        // The count is one past the last position, and the names are registered in position
+        // order, from id at 0 through blockId at 8. id alone is registered with false.
+        String[] names = fieldNames();
+        eh.r0_2 generatedDescriptor = new eh.r0_2("com.galdarix.belvatra.data.friends.DmConversation", dmConversationSerializer, FIELD_COUNT);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            generatedDescriptor.l(names[index], index != ID);
+        }
         descriptor = generatedDescriptor;
     }
 
     private DmConversationSerializer() {
+    }
+
+    // Serial names placed by position, so their order follows the constants above.
+    private static String[] fieldNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[ID] = "id";
+        names[COUNTERPART_HANDLE] = "counterpartHandle";
+        names[COUNTERPART_AVATAR_URL] = "counterpartAvatarUrl";
+        names[LAST_MSG_PREVIEW] = "lastMsgPreview";
+        names[LAST_MSG_AT] = "lastMsgAt";
+        names[UNREAD] = "unread";
+        names[SEALED] = "sealed";
+        names[DEVELOPER] = "developer";
+        names[BLOCK_ID] = "blockId";
+        return names;
+    }
+
+    // The presence bit that deserialize records for the field at this position.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // Reads a nullable string field, handing the decoder the previous value for that position.
+    private static String readOptionalString(dh.a_2 reader, ch.f_2 descriptor, int index, String previous) {
+        return (String) reader.w(descriptor, index, eh.d1_2.a, previous);
+    }
+
+    // Writes a nullable string field when it is not null, unless the format asks for all fields.
+    private static void writeOptionalString(gh.t_2 output, ch.f_2 descriptor, int index, String value) {
+        if (output.m(descriptor) || value != null) {
+            output.n(descriptor, index, eh.d1_2.a, value);
+        }
     }
 
     @Override
     public final ah.a_2[] childSerializers() {
         eh.d1_2 stringSerializer = eh.d1_2.a;
-        ah.a_2 handleSerializer = ca.g0_2.d(stringSerializer);
-        ah.a_2 avatarUrlSerializer = ca.g0_2.d(stringSerializer);
-        ah.a_2 previewSerializer = ca.g0_2.d(stringSerializer);
-        ah.a_2 lastMsgAtSerializer = ca.g0_2.d(stringSerializer);
-        ah.a_2 blockIdSerializer = ca.g0_2.d(stringSerializer);
         eh.e0_2 intSerializer = eh.e0_2.a;
         eh.f_2 booleanSerializer = eh.f_2.a;
-        return new ah.a_2[]{stringSerializer, handleSerializer, avatarUrlSerializer, previewSerializer, lastMsgAtSerializer, intSerializer, booleanSerializer, booleanSerializer, blockIdSerializer};
+        ah.a_2[] serializers = new ah.a_2[FIELD_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[COUNTERPART_HANDLE] = ca.g0_2.d(stringSerializer);
+        serializers[COUNTERPART_AVATAR_URL] = ca.g0_2.d(stringSerializer);
+        serializers[LAST_MSG_PREVIEW] = ca.g0_2.d(stringSerializer);
+        serializers[LAST_MSG_AT] = ca.g0_2.d(stringSerializer);
+        serializers[UNREAD] = intSerializer;
+        serializers[SEALED] = booleanSerializer;
+        serializers[DEVELOPER] = booleanSerializer;
+        serializers[BLOCK_ID] = ca.g0_2.d(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -78,41 +124,41 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = reader.A(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    counterpartHandle = (String) reader.w(descriptor, 1, eh.d1_2.a, counterpartHandle);
-                    seen |= 2;
-                    break;
-                case 2:
-                    counterpartAvatarUrl = (String) reader.w(descriptor, 2, eh.d1_2.a, counterpartAvatarUrl);
-                    seen |= 4;
-                    break;
-                case 3:
-                    lastMsgPreview = (String) reader.w(descriptor, 3, eh.d1_2.a, lastMsgPreview);
-                    seen |= 8;
-                    break;
-                case 4:
-                    lastMsgAt = (String) reader.w(descriptor, 4, eh.d1_2.a, lastMsgAt);
-                    seen |= 16;
-                    break;
-                case 5:
-                    unread = reader.y(descriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    sealed = reader.f(descriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    developer = reader.f(descriptor, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    blockId = (String) reader.w(descriptor, 8, eh.d1_2.a, blockId);
-                    seen |= 256;
+                case ID:
+                    id = reader.A(descriptor, ID);
+                    seen |= bit(ID);
+                    break;
+                case COUNTERPART_HANDLE:
+                    counterpartHandle = readOptionalString(reader, descriptor, COUNTERPART_HANDLE, counterpartHandle);
+                    seen |= bit(COUNTERPART_HANDLE);
+                    break;
+                case COUNTERPART_AVATAR_URL:
+                    counterpartAvatarUrl = readOptionalString(reader, descriptor, COUNTERPART_AVATAR_URL, counterpartAvatarUrl);
+                    seen |= bit(COUNTERPART_AVATAR_URL);
+                    break;
+                case LAST_MSG_PREVIEW:
+                    lastMsgPreview = readOptionalString(reader, descriptor, LAST_MSG_PREVIEW, lastMsgPreview);
+                    seen |= bit(LAST_MSG_PREVIEW);
+                    break;
+                case LAST_MSG_AT:
+                    lastMsgAt = readOptionalString(reader, descriptor, LAST_MSG_AT, lastMsgAt);
+                    seen |= bit(LAST_MSG_AT);
+                    break;
+                case UNREAD:
+                    unread = reader.y(descriptor, UNREAD);
+                    seen |= bit(UNREAD);
+                    break;
+                case SEALED:
+                    sealed = reader.f(descriptor, SEALED);
+                    seen |= bit(SEALED);
+                    break;
+                case DEVELOPER:
+                    developer = reader.f(descriptor, DEVELOPER);
+                    seen |= bit(DEVELOPER);
+                    break;
+                case BLOCK_ID:
+                    blockId = readOptionalString(reader, descriptor, BLOCK_ID, blockId);
+                    seen |= bit(BLOCK_ID);
                     break;
                 default:
                     // Any index outside 0 to 8 other than -1 aborts decoding with ah.f_2 carrying
@@ -163,42 +209,29 @@
         String counterpartHandle = value.counterpartHandle;
         gh.t_2 jsonOutput = (gh.t_2) output;
         // id, at index 0, is written with no condition, matching its required bit on the way back.
-        jsonOutput.A(descriptor, 0, id);
+        jsonOutput.A(descriptor, ID, id);
         // Optional fields are written only when they differ from their defaults, unless the format asks for all of them.
-        if (jsonOutput.m(descriptor) || counterpartHandle != null) {
-            jsonOutput.n(descriptor, 1, eh.d1_2.a, counterpartHandle);
-        }
-
-        if (jsonOutput.m(descriptor) || counterpartAvatarUrl != null) {
-            jsonOutput.n(descriptor, 2, eh.d1_2.a, counterpartAvatarUrl);
-        }
-
-        if (jsonOutput.m(descriptor) || lastMsgPreview != null) {
-            jsonOutput.n(descriptor, 3, eh.d1_2.a, lastMsgPreview);
-        }
-
-        if (jsonOutput.m(descriptor) || lastMsgAt != null) {
-            jsonOutput.n(descriptor, 4, eh.d1_2.a, lastMsgAt);
-        }
+        writeOptionalString(jsonOutput, descriptor, COUNTERPART_HANDLE, counterpartHandle);
+        writeOptionalString(jsonOutput, descriptor, COUNTERPART_AVATAR_URL, counterpartAvatarUrl);
+        writeOptionalString(jsonOutput, descriptor, LAST_MSG_PREVIEW, lastMsgPreview);
+        writeOptionalString(jsonOutput, descriptor, LAST_MSG_AT, lastMsgAt);
 
         // Each test uses the same default that the bit-mask constructor fills in. Example: unread
         // 3 with sealed false writes unread, but does not write sealed unless m(descriptor) is
         // true. Decoding then leaves bit 64 clear, and sealed comes back false.
         if (jsonOutput.m(descriptor) || unread != 0) {
-            jsonOutput.x(5, unread, descriptor);
+            jsonOutput.x(UNREAD, unread, descriptor);
         }
 
         if (jsonOutput.m(descriptor) || sealed) {
-            jsonOutput.s(descriptor, 6, sealed);
+            jsonOutput.s(descriptor, SEALED, sealed);
         }
 
         if (jsonOutput.m(descriptor) || developer) {
-            jsonOutput.s(descriptor, 7, developer);
-        }
-
-        if (jsonOutput.m(descriptor) || blockId != null) {
-            jsonOutput.n(descriptor, 8, eh.d1_2.a, blockId);
-        }
+            jsonOutput.s(descriptor, DEVELOPER, developer);
+        }
+
+        writeOptionalString(jsonOutput, descriptor, BLOCK_ID, blockId);
 
         output.c(descriptor);
     }
